When an account is added, the background account service pauses for half a second, reads the account once and treats an empty result as a sign-out. A slow sign-in therefore clears the user's scratchpad state, resets app status and closes their activities. Off the devices that skip the pause today, a newly added account should get up to about five seconds to become readable before the service concludes there is none. That wait must not hold up later account broadcasts: if one is already queued and the account is still missing, the later one should decide the outcome.

The weak point is the pause for an added account. The service sleeps for 500 milliseconds under a comment that says HACK, and then falls through to a single read of the current account. The number is a guess about how long the account takes to become readable after its broadcast. Nothing checks whether the guess was right.

A wrong guess is expensive because of what the read decides. The result, not the action, selects the branch, and an empty string means the user has de-registered. That path clears scratchpad state, resets the app status and sends the termination broadcast to activities. So a user who has just signed in, but whose account shows up a little late, gets the full sign-out treatment. No later step in this handling looks again, so the account is not registered either unless another broadcast happens to arrive.

Take an account that becomes readable 1.2 seconds after the service starts to wait. Today the sleep ends at about 500 milliseconds, the read comes back empty, and the sign-out path runs. With repeated reads at the same spacing, the ones at roughly 500 and 1000 milliseconds are empty and the one at roughly 1500 finds the account. The handling then reaches the ordinary read and goes into the sign-in branch.

Simply raising the sleep to a few seconds would cover the same case, but it would make every sign-in pay the full price, including the ones that are ready after half a second. Reading in a loop costs extra time only when the account really is late. I keep the first pause at 500 milliseconds rather than reading immediately, because something besides the account itself may also be settling during that time. An account that is ready after the first pause sees no additional delay.

The loop needs a limit, since an account can be added and then disappear before it is ever read. Ten reads, each preceded by a 500 millisecond pause, give about five seconds plus the cost of the reads. That is generous compared with the present guess and still short for a worker thread. If the limit runs out with nothing queued behind, I let the handling continue to the sign-out path as it does now. By then the absence is a reasonable conclusion, and cookies and app status should agree with it.

A longer wait brings a problem that the short sleep mostly hides. The service handles its intents one at a time on a single worker thread, so while it waits for an added account, everything behind it waits too. If the user signs in and straight out again, the removal could sit for nearly five seconds while activities of a signed-out user stay on screen. The wait therefore has to notice that something newer has arrived.

The simplest signal is a count of intents that have been delivered but not yet begun. Overriding onStartCommand lets me raise the count on the main thread before the superclass queues the intent, and the worker lowers it as the first thing it does in onHandleIntent. Raising it before queueing matters: otherwise the worker could lower it first and briefly see a wrong value. Two threads touch the count, so it is an AtomicInteger, which needs one import from the standard library.

When the account is still missing and the count is above zero, the current intent returns without choosing a branch. This loses nothing that belongs to that intent alone. The started-once flag and the 1-Click state are reset near the top, before the wait, and everything after the action check depends on the account read. The newer intent goes through that same read, so the outcome is settled once, by the more recent broadcast, instead of the cleanup possibly running twice in a row.

As a second example, suppose the account never becomes readable and a removal arrives 700 milliseconds into the wait. Today the added broadcast sleeps, reads nothing, and runs the sign-out path, and then the removal runs it again. Under the new behaviour the read at about 500 milliseconds is empty with nothing queued, so the wait goes on; the read at about 1000 is empty with a count of one, so the intent steps aside. The removal is then handled next and does the cleanup by itself.

I considered stepping aside only for a removal, which would mean working out the action of each intent as it is delivered. The action is taken from a converted form of the intent, and running that conversion a second time on the main thread buys little. The cost of my simpler rule is that a removal of a secondary account, arriving during the wait, also takes over and reads the account only once. In that case a late account can still be mistaken for a sign-out, so this gap narrows without closing completely.

An interrupt needs a clear answer as well. The present catch block does nothing and lets the handling proceed to the read. I keep that result: an interrupted wait stops and the current intent carries on with whatever the read gives. Returning to the loop would ignore the interrupt, and dropping the intent would leave an account change unhandled.

The wait only reports whether the current intent should go on, and the existing read of the account stays where it is. That means one more read after a successful wait, which is probably cheap. In exchange, the branch still rests on the latest answer, and an account that vanishes in between is handled as gone. Devices for which the existing check skips the pause keep skipping it, and the link tree clearing for removed accounts stays as it is.

Several comments stop being true once this is in place. The one above the account read promises that a broadcast without an account always takes the de-registered path, and the one in that path says the user must have de-registered. Both have to mention the waiting case, as does the description at the top and the note about the half-second pause. The limit and spacing belong together as named constants with a sentence on the total they allow.

A test should pin down four things: an account that appears on a later read is registered and triggers no termination broadcast; one that is there after the first pause causes no second pause; one that never appears, with nothing queued, ends in the cleanup after ten reads; and one that is missing while a removal is queued leaves exactly one cleanup, made by the removal. The account read goes through static calls, so such a test probably needs a way to stand in for them. The count also deserves a check with several intents delivered together, since each must lower it once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to account-change broadcasts by clearing the web caches and forwarding a copy of the
  * intent to BackgroundAccountService. That IntentService handles queued intents one at a time on
- * its worker thread. It resets per-user flags, then reads the current account. With an account, it
+ * its worker thread. It resets per-user flags, then reads the current account. A newly added account
+ * gets a few seconds to become readable; while it is missing, a newer queued intent takes over the
+ * decision. With an account, it
  * registers the account's key mapping and either maps an auth pool or syncs cookies, depending on
  * whether the pools differ. With none, it clears scratchpad state, syncs cookies, resets app
  * status and tells activities to terminate.
@@ -25,6 +27,8 @@
 import com.amazon.windowshop.util.Device;
 import com.amazon.windowshop.util.WSAppUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives account change broadcasts and handles them in a background service.
  */
@@ -43,13 +47,33 @@
     }
 
     public static final class BackgroundAccountService extends IntentService {
+        // An added account is read after each pause until it shows up or the reads run out. Ten
+        // reads half a second apart hold the worker thread for about five seconds at most.
+        private static final long ADDED_ACCOUNT_PAUSE_MS = 500;
+        private static final int ADDED_ACCOUNT_MAX_READS = 10;
+
+        // Intents delivered to the service that the worker thread has not begun to handle. Raised
+        // on the main thread and lowered on the worker thread.
+        private final AtomicInteger queuedIntents = new AtomicInteger();
+
         public BackgroundAccountService() {
             // The name passed to the superclass names the worker thread.
             super("Windowshop.SSO");
         }
 
         @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            // Counted before the superclass queues the intent, so the worker thread never lowers
+            // the count first.
+            queuedIntents.incrementAndGet();
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        @Override
         protected void onHandleIntent(final Intent intent) {
+            // From here on the count covers only intents newer than this one.
+            queuedIntents.decrementAndGet();
+
             // Every account change resets the started-once flag and the 1-Click first-sign-in
             // state before the action is examined.
             final AndroidDataStore dataStore = AndroidDataStore.getInstance(this);
@@ -68,14 +92,14 @@
                 backwardsCompatibleIntent = intent;
             }
             String action = backwardsCompatibleIntent.getAction();
-            // An added account pauses half a second before the account is read, except where
+            // An added account is waited for before the account is read, except where
             // Device.isKindle() is true. Removed accounts clear the link tree model only on those
             // devices.
             if ("com.amazon.dcp.sso.action.account.added".equals(action) && !Device.isKindle()) {
-                try {
-                    Thread.sleep(500); // HACK
-                } catch (InterruptedException e) {
-                    // Do nothing
+                if (!waitForAddedAccount()) {
+                    // A newer intent is queued and reads the account itself. Taking the
+                    // de-registered path here could sign out a user who is still signing in.
+                    return;
                 }
             } else if ("com.amazon.dcp.sso.action.account.removed".equals(action)
                     || "com.amazon.dcp.sso.action.secondary.account.removed".equals(action)) {
@@ -84,8 +108,9 @@
                 }
             }
 
-            // The account read here, not the intent's action, decides the branch, so a broadcast
-            // that leaves no account always takes the de-registered path.
+            // The account read here, not the intent's action, decides the branch. A broadcast that
+            // leaves no account takes the de-registered path, unless it announced an added account
+            // and has already given way to a newer intent above.
             String newAccount = SSO.getAmazonAccount(getApplicationContext());
             if (!TextUtils.isEmpty(newAccount)) {
                 String newPreference;
@@ -129,7 +154,8 @@
                     }
                 }
             } else {
-                // No accounts, user must have de-registered.
+                // No accounts, user must have de-registered, or an added account could not be read
+                // while it was waited for.
 
                 // Clear scratchpad state.
                 ScratchpadStateManager.clearAllScratchpadState(this);
@@ -142,6 +168,34 @@
                 ActivityTerminationReceiver.sendTerminationBroadcast(this);
             }
         }
+
+        /**
+         * Waits for an account that was just added to become readable. There is always a first
+         * pause; further ones follow only while no account can be read and no newer intent is
+         * queued.
+         *
+         * @return false if there is still no account and a newer intent is queued, which then
+         *         decides in place of the current one; true if the current intent should go on
+         */
+        private boolean waitForAddedAccount() {
+            for (int reads = 0; reads < ADDED_ACCOUNT_MAX_READS; reads++) {
+                try {
+                    Thread.sleep(ADDED_ACCOUNT_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    // Stop waiting and go on with whatever can be read now.
+                    return true;
+                }
+                if (!TextUtils.isEmpty(SSO.getAmazonAccount(getApplicationContext()))) {
+                    return true;
+                }
+                // Do not hold up a later account change, such as a removal, for the full wait.
+                if (queuedIntents.get() > 0) {
+                    return false;
+                }
+            }
+            // An account that stays unreadable for the whole wait counts as none.
+            return true;
+        }
     }
 
 }
